Every cold start of the app currently goes through the full-screen splash ad. That happens whether or not the config request succeeds, and even if the user saw an ad a minute ago. Users who reopen the app several times in a row see the same interruption each time.

The splash ad should appear at most once within a 30-minute window. Launches inside that window should skip the ad and go straight to login, or to the main screen when a token is stored. The first launch, and any launch after the window, should still show the ad.

Today both `loadConfigSuccessfully` and `loadConfigFail` call `loadSplashAd`. That method navigates to "/csj/SplashAdActivity" and finishes, with no condition at all. Every launch that has stored consent therefore shows the ad, and the class header says so. The activity already has `goToMainActivity`, which reads the "token" from the "share_data" preferences and picks "/login/LoginActivity" or "/app/Main1Activity". Nothing in these lines calls it. The route that skips the ad exists; there is just no decision that ever takes it.

The decision needs a memory of when the ad was last shown, and that memory has to survive process death. The activity already uses `SPUtils.getInstance("share_data")` for the consent flag and the token. So I will store a last-shown timestamp in the same preferences under a new key. I compare it with `System.currentTimeMillis()` against a fixed interval of 30 minutes, written as `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious. That needs one new standard-library import. The new key is additive, so no existing stored value changes meaning.

One alternative is to make the choice in the two config callbacks, for example skipping the ad only on failure. That mixes two concerns, and it also changes behaviour on failure, which nobody asked for. Another is to let the ad screen decide. That screen lives behind a route in another module, so this activity cannot change it. Keeping the decision inside `loadSplashAd` leaves both callbacks untouched, and both paths get the same cap.

I record the timestamp just before navigating to the ad route, not after the ad finishes. This activity finishes immediately and never learns how the ad went. Recording the attempt is the only point it controls. If the ad SDK then fails to fill, the cap still counts that launch. Capping slightly too often is better than looping ads.

Edge cases follow from the stored value. On a fresh install the key is absent, `getLong` returns the default 0, and the ad shows. If the device clock was moved backwards, the stored time can be later than now. Without a guard the ad would then stay suppressed until the clock caught up, so a future timestamp counts as expired and the ad shows. The comparison is `now - lastShown >= interval`. At exactly 30 minutes the ad shows again.

Take a stored last-shown time from 10 minutes ago and an empty token. Today the launch opens "/csj/SplashAdActivity". With the cap, `shouldShowSplashAd` returns false, `goToMainActivity` navigates to "/login/LoginActivity", finishes, and applies the fade transition. The timestamp stays the same, so the window does not slide forward on skipped launches. Now take a last-shown time 45 minutes ago and a non-empty token. Both today and after the change the ad route opens. The difference is that the stored time is reset to the current moment, so the next launch within 30 minutes goes directly to "/app/Main1Activity".

Other parts need care too. The class header comment currently says both callbacks open the splash ad route. That becomes false, so I reword it to describe the cap. The comment in `loadSplashAd` about finishing after navigation stays true for the ad path. The skip path finishes inside `goToMainActivity`, so back navigation still never returns to this screen. The consent check in `initData` runs before any of this, so a user without consent never reaches the cap logic. The dependency injection and view binding are unaffected, because only private members are added.

A test should check several cases. With no stored time, the ad route opens and the key is written. With a time 10 minutes old, navigation goes to login or main depending on the token, and the key is unchanged. With a time 30 or more minutes old, the ad opens and the key is refreshed. With a stored time in the future, the ad opens.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at launch. initData first checks a stored consent flag, and if it is unset it
  * opens the agreement screen and finishes. Otherwise it starts the device identifier SDK and asks
- * the presenter for app config. Both config callbacks open the splash ad route and finish, so
- * startup continues whether the request succeeds or fails.
+ * the presenter for app config. Both config callbacks open the splash ad route and finish, unless
+ * an ad was already shown within the last 30 minutes, in which case they go straight to login or
+ * the main screen. Either way startup continues whether the request succeeds or fails.
  */
 package com.soltefen.hztask.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.soltefen.hztask.mvp.presenter.SplashPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,10 @@
     ImageLoader mImageLoader;
     private BannerEntity mBannerBean;
     private List<BannerEntity> mBannerBeans;
+
+    // Minimum gap between two splash ads; launches inside this window skip the ad.
+    private static final long SPLASH_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final String KEY_SPLASH_AD_LAST_SHOWN = "splash_ad_last_shown";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +119,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private boolean shouldShowSplashAd() {
+        long lastShown = SPUtils.getInstance("share_data")
+                .getLong(KEY_SPLASH_AD_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // Never shown, or a stored time in the future (clock moved back), counts as expired so
+        // the ad is not suppressed indefinitely.
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= SPLASH_AD_INTERVAL_MS;
+    }
+
+    private void markSplashAdShown() {
+        SPUtils.getInstance("share_data")
+                .put(KEY_SPLASH_AD_LAST_SHOWN, System.currentTimeMillis());
+    }
+
     @Override
     public void showLoading() {
 
@@ -154,6 +177,12 @@
     }
 
     private void loadSplashAd() {
+        // Within SPLASH_AD_INTERVAL_MS of the last ad, skip it and route straight to login or main.
+        if (!shouldShowSplashAd()) {
+            goToMainActivity();
+            return;
+        }
+        markSplashAdShown();
         // The activity finishes after navigating, so going back does not land on the splash step
         // again.
         NavigationUtils.navigate(this, "/csj/SplashAdActivity");
